On a data definition page the form heading always shows just the section title, however many data items are selected. Cut, copy and delete follow the selection, so someone working in a long section has no quick way to check how much they are about to affect. When two or more items are selected, the heading should give the number after the title, for example "Linkage Section (3 items selected)". With one item or none it should read as it does today. The number should also stay right after commands, undo, redo and a page data refresh.

The heading is written once, when the form content is built: `form.setText(title)` runs there next to `form.setImage(image)`, and from then on the text has no link to what the user does in the pane. The page does hear about the selection, because `selectionChanged` is called with a `SelectionChangedEvent`. That method only calls `updateActions()` and never looks at the event, so the one object that knows how many items are selected is ignored.

The gap matters most for the actions that work on a whole selection. A data section can be long, and a selection made with a shift-click or with select-all can reach beyond the part of the tree that is on screen. The heading is always in view, which makes it a good place for the count.

With concrete values, take the page titled "Linkage Section". Under the present lines, selecting three items calls `updateActions()` and the heading stays "Linkage Section". Under the new lines the same event carries a structured selection of size 3, and the heading becomes "Linkage Section (3 items selected)". If the user then clicks a single item, the size is 1 and the heading goes back to "Linkage Section".

I only show the count from two items upwards. One selected item is the normal state while editing, and a heading that announced it on every click would be noise. It would also need a separate singular wording. The threshold sits in a named constant, `MIN_COUNT_IN_HEADING`, so the rule is stated in one place and `getHeading` reads naturally against it.

Listening to selection events alone is probably not enough. A command can take items away or bring them back, and I can't be sure that every such command makes the pane send a selection event afterwards. If it doesn't, an undo that removes two of three selected items would leave the heading claiming three. `commandStackChanged` already runs for stack changes in order to update undo and redo, so it is the natural second moment to bring the heading up to date.

That second moment has no selection in its argument, only a plain `EventObject`. One answer would be to store the last count, but a stored count is exactly the thing that goes stale. Instead I keep the selection provider that the latest event came from, in `selectionSource`, and ask it for its selection again. `SelectionChangedEvent` offers `getSelectionProvider()`, so this needs no new method on the pane and no assumption about whether the pane or some viewer inside it is the sender.

In `selectionChanged` itself I use `event.getSelection()` and not a second read from the provider. The event states what the new selection is, and a provider that sends its event slightly before updating its own state would otherwise give the old answer. Re-reading is reserved for the two cases where there is no event to trust: after a stack change and after a refresh of the data.

The refresh case is `refreshData(boolean)`, which hands over to the pane and may rebuild what it displays. Reading the provider once the pane has finished gives the right number whether the selection survived or not. The multipage editor also calls `refreshData(true)` directly on the content pane for some pages, and those calls bypass this method. There the heading depends on the pane sending a selection event, or on the next stack change. Whether the pane does so still has to be checked, and I leave that path alone.

I considered using the form's message area for the count in place of the title text. That area is meant for information, warnings and errors about the content, and a base class or a later validation feature might well want it. Putting the count behind the title keeps the two apart and needs only the `setText` call that the page makes already.

Setting the heading can make the form lay itself out again, and stack changes happen on every edit. So `showSelectionInHeading` compares the wanted text with `headingForm.getText()` and does nothing when they match. For the common sequence of edits with a single item selected, the heading is computed as the bare title each time, matches what is there, and the form is left untouched.

There are states in which the heading must not be touched. Before the form content exists `headingForm` is null, and a stack event may still arrive after the form's widgets are gone. `isHeadingAvailable()` covers both, and `refreshHeading` asks it before it goes to the provider, since a provider backed by a disposed tree would probably fail on the read. If no selection event has come yet, `selectionSource` is null and the heading simply keeps the title it was given.

Not every `ISelection` can be counted. The count comes from `IStructuredSelection.size()`, and anything else, including a null from a provider, counts as zero and gives the plain title. A parent and its child that are both selected count as two, because the number follows what is marked as selected and not what a command might go on to affect through nesting. That seems the least surprising meaning of "items selected".

The rest of the behaviour stays as it is. `updateActions()` still runs on each selection event, the stack actions are still updated in the same loop before the heading is looked at, and the pane still gets the same `testDirty` value. Only the form heading gets the longer text; the `title` field is never reassigned. The comment at the top of the class describes what selection and stack changes refresh, so it needs to mention the heading as well.

A test should pin down the wording and the threshold through `getHeading`, which is package-private for that reason: 0 and 1 give the bare title, 2 gives the title followed by " (2 items selected)". Beyond that, a page with its form built should be driven with a selection event for three items, then a stack event after the provider's selection has shrunk to one, expecting the heading to lose its count. A last case sends a selection that is not structured and expects the title alone.

@@ -3,7 +3,8 @@
  * hosts a VariableEditorGroup whose variable pane owns the selection and the command stack. It
  * registers cut, copy, paste, delete, select-all, undo and redo in its own action registry.
  * Selection changes refresh the selection and update actions, and command stack changes refresh
- * undo and redo. The pane's dirty flag is forwarded to the page. Most members assume
+ * undo and redo. Both also bring the form heading up to date, which shows the number of selected
+ * items when there are several. The pane's dirty flag is forwarded to the page. Most members assume
  * createFormContent has already run, because varEditorGrp and varContentPane are only assigned
  * there.
  */
@@ -30,7 +31,10 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +69,21 @@
     private List updateActions = new ArrayList();
     private List stackActions = new ArrayList();
     private ActionRegistry actionRegistry;
+    /**
+     * The smallest selection that is counted in the heading. A single selected item is the normal
+     * state while editing, so it is not announced.
+     */
+    private static final int MIN_COUNT_IN_HEADING = 2;
+    /**
+     * The form whose heading shows the title and the selection count. It is null until
+     * createFormContent runs.
+     */
+    private ScrolledForm headingForm;
+    /**
+     * The sender of the latest selection event, or null if there was none yet. It is asked again
+     * for its selection when something other than a selection event may have changed it.
+     */
+    private ISelectionProvider selectionSource;
 
 	DataDefinitionPage(ScreenProgramEditor editor, String title, Image image, int type) {
 		super(editor, "iscobolscreenpainter.MultipageScreenSectionEditor.Page2", title);
@@ -116,6 +135,8 @@
      * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
      */
     public void selectionChanged(SelectionChangedEvent event) {
+        selectionSource = event.getSelectionProvider();
+        showSelectionInHeading(event.getSelection());
         updateActions(); 
     }    
     
@@ -204,6 +225,7 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
 		ScrolledForm form = managedForm.getForm();
+		headingForm = form;
 		form.setText(title);
 		form.setImage(image);
 		
@@ -287,7 +309,60 @@
 	public void refreshData(boolean testDirty) {
 		if(varContentPane != null) {
 			varContentPane.refreshData(testDirty);
-		}
+			refreshHeading();
+		}
+	}
+	
+	/**
+	 * Reads the selection again from its source and shows its size. This serves the cases where
+	 * items may have come or gone without a selection event.
+	 */
+	private void refreshHeading() {
+		if(selectionSource != null && isHeadingAvailable()) {
+			showSelectionInHeading(selectionSource.getSelection());
+		}
+	}
+	
+	/**
+	 * The heading is left alone when its text would not change, because setting it can lay out the
+	 * form again.
+	 */
+	private void showSelectionInHeading(ISelection selection) {
+		if(!isHeadingAvailable()) {
+			return;
+		}
+		String heading = getHeading(countSelectedItems(selection));
+		if(!heading.equals(headingForm.getText())) {
+			headingForm.setText(heading);
+		}
+	}
+	
+	/**
+	 * False before createFormContent has run and after the form has been disposed.
+	 */
+	private boolean isHeadingAvailable() {
+		return headingForm != null && !headingForm.isDisposed();
+	}
+	
+	/**
+	 * A selection that is not structured cannot be counted and is treated as empty.
+	 */
+	private int countSelectedItems(ISelection selection) {
+		if(selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection)selection).size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Example: with the title "Linkage Section", 3 gives "Linkage Section (3 items selected)",
+	 * while 0 and 1 give the title alone.
+	 */
+	String getHeading(int selectedCount) {
+		if(selectedCount < MIN_COUNT_IN_HEADING) {
+			return title;
+		}
+		return title + " (" + selectedCount + " items selected)";
 	}
 	
 	/**
@@ -321,6 +396,8 @@
 		while(it.hasNext()) {
 			((UpdateAction)it.next()).update();
 		}
+		// A command, or its undo or redo, may have removed selected items.
+		refreshHeading();
 	}
 	
 	public SettingsContentPane getSettingsContentPane() {
